In dark theme, the unselected rows of the two-wheel popup are almost as bright as the selected row, so it is hard to see which value is chosen. Give dark theme its own dimmer, fixed colour for those rows on both wheels. A caller's textColorOut should then apply only outside dark theme, like the other two colours. Light theme must look as it does today.

Both setup methods choose the divider colour and the centre text colour by checking popupInfo.isDarkTheme, but they pass textColorOut to the wheel unconditionally. The default textColorOut is -0x575758, which is the opaque grey #A8A8A8. That suits light theme, where the centre text defaults to -0xd5d5d6, or #2A2A2A. In dark theme the centre text becomes #CCCCCC while the rows around it stay at #A8A8A8. The two greys are then close, and the selected row loses most of its emphasis. The alpha gradient probably fades the outer rows somewhat, but the rows next to the centre are the ones a user compares with it.

The numbers show the gap. In light theme the centre and outer greys differ by 126 levels per channel, but in dark theme they differ by only 36. With #666666 as the dark outer colour, the difference becomes 102, which is much nearer to the light theme. #666666 is also brighter than the dark divider colour #444444, so the neighbouring rows should remain readable. I still have to check that on a device, because the popup's background colour is not set in this code.

I could change the default of textColorOut, but that one value serves both themes, so a darker grey would also alter light theme. A separate public field for the dark colour would add configuration that the divider and centre colours do not have. Following the existing rule is simpler: dark theme uses fixed colours, and the public fields apply otherwise. Because the same three colour decisions are needed for both wheels, I put them in one private method, applyWheelColors, with one branch per theme. The left and right wheels then cannot drift apart in colour, and the dark palette can be read in one place. The divider type and line spacing do not depend on the theme, so they stay in the setup methods.

One consequence is deliberate. If a caller sets textColorOut to red, both themes show red outer rows today. Afterwards light theme still shows red, but dark theme shows #666666. SalesMenuActivity creates these popups, and whether it or another screen sets textColorOut still has to be checked. The field keeps its name, type and default, so such code still compiles. The comment above the colour fields says that textColorOut applies in both themes, which would become false, so it has to be reworded. I also mark the three colour fields as light-theme only, because lineSpace sits among them and still applies in both themes.

A test should configure both wheels under each theme and check the colours they receive. In dark theme these are #444444 for the divider, #666666 for the outer text and #CCCCCC for the centre text, even when the public fields hold custom values. In light theme each wheel should receive exactly what dividerColor, textColorOut and textColorCenter hold. Checking the right wheel as well as the left matters, since each setup method makes its own call.

@@ -49,13 +49,13 @@
     private val textSize = 18F
 
     /**
-     * These colors apply only outside dark theme. Dark theme replaces the divider and center text
-     * colors with fixed ones, while textColorOut applies in both themes.
-     */
-    var dividerColor = -0x2a2a2b // 分割线颜色
+     * These colors apply only outside dark theme. Dark theme replaces the divider, outer text and
+     * center text colors with fixed ones, see applyWheelColors.
+     */
+    var dividerColor = -0x2a2a2b // 分割线颜色（仅浅色主题）
     var lineSpace = 2.4F // 行间距
-    var textColorOut = -0x575758 // 分割线以外的文字颜色
-    var textColorCenter = -0xd5d5d6 // 分割线之间的文字颜色
+    var textColorOut = -0x575758 // 分割线以外的文字颜色（仅浅色主题）
+    var textColorCenter = -0xd5d5d6 // 分割线之间的文字颜色（仅浅色主题）
 
 
     override fun getImplLayoutId(): Int {
@@ -73,12 +73,9 @@
         wv.setTextSize(textSize)
         wv.setCyclic(false)
 
-        // 设置分割线颜色
-        wv.setDividerColor(if (popupInfo.isDarkTheme) Color.parseColor("#444444") else dividerColor)
         wv.setDividerType(WheelView.DividerType.FILL)
         wv.setLineSpacingMultiplier(lineSpace)
-        wv.setTextColorOut(textColorOut)
-        wv.setTextColorCenter(if (popupInfo.isDarkTheme) Color.parseColor("#CCCCCC") else textColorCenter)
+        applyWheelColors(wv)
         wv.isCenterLabel(false)
 
         wv.setCurrentItem(leftCurrentItem)
@@ -98,13 +95,9 @@
         wv.setTextSize(textSize)
         wv.setCyclic(false)
 
-
-        // 设置分割线颜色
-        wv.setDividerColor(if (popupInfo.isDarkTheme) Color.parseColor("#444444") else dividerColor)
         wv.setDividerType(WheelView.DividerType.FILL)
         wv.setLineSpacingMultiplier(lineSpace)
-        wv.setTextColorOut(textColorOut)
-        wv.setTextColorCenter(if (popupInfo.isDarkTheme) Color.parseColor("#CCCCCC") else textColorCenter)
+        applyWheelColors(wv)
         wv.isCenterLabel(false)
 
         // 设置当前选中项
@@ -112,6 +105,21 @@
         //设置数据源
         val dataList = rightWheelList.map { dictItem -> dictItem.text }
         wv.setAdapter(ArrayWheelAdapter(dataList))
+    }
+
+    /**
+     * 按当前主题设置分割线和文字颜色
+     */
+    private fun applyWheelColors(wv: WheelView) {
+        if (popupInfo.isDarkTheme) {
+            wv.setDividerColor(Color.parseColor("#444444"))
+            wv.setTextColorOut(Color.parseColor("#666666"))
+            wv.setTextColorCenter(Color.parseColor("#CCCCCC"))
+        } else {
+            wv.setDividerColor(dividerColor)
+            wv.setTextColorOut(textColorOut)
+            wv.setTextColorCenter(textColorCenter)
+        }
     }
 
     /**
